The "Result" event records whether a permission was accepted, declined, timed out or failed. It does not record how long the user took to get there. "Requested" and "Result" go out as separate events, so the time the prompt was open can only be guessed by pairing them afterwards. That pairing is unreliable when several requests overlap.

Each Result that follows a real request should carry the elapsed time in milliseconds since the request began. This lets us see whether users decide quickly or leave the prompt until it times out. Results for permissions granted earlier should stay exactly as they are.

Today `onPermission` defers everything to subscription time. It dispatches "Requested" and then checks `isPermitted`. If the permission is already held, `trackPreviouslyAccepted` sends a Result with Result=Accepted and PreviouslyAccepted=true. Otherwise it subscribes to the subclass's `requestPermission().first()` and records one of four outcomes. `doOnNext` sends Accepted or Declined. `doOnError` sends Timeout for an exact `TimeoutException`, and Error (with the exception message) for anything else. Each of these builds its event from a fresh `getAnalyticsBuilder()` and adds only the Result extra, plus Error in the error case.

Nothing in these events says how long the prompt was in front of the user. The timing is lost because the two events are independent dispatches. The Result has no link back to its Requested. An analyst would have to rely on the dispatcher's own timestamps and assume no two requests for the same scope overlap. The one place that knows both the start and the end of a single request is this deferred block, so the measurement belongs here.

I want the start time taken inside the `Func0` passed to `Observable.defer`, right where "Requested" is dispatched. That gives each subscription its own start. A resubscription, or a second subscriber to the same observable, measures its own request and does not inherit an earlier one. The value is a `final long` local so the anonymous `Action1` classes can capture it. This file is written in pre-lambda style with explicit anonymous classes, so `final` is required.

For the clock I will use `System.nanoTime()` rather than `System.currentTimeMillis()`. A permission prompt can stay open for a long time. If the wall clock is adjusted during that time, for example by network time sync or the user changing the time, a wall-clock difference could come out negative or badly inflated. `nanoTime` is monotonic and is meant for exactly this kind of interval. I convert the difference with `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That import sits naturally next to the existing `TimeoutException` one. `toMillis` truncates, so an answer in under a millisecond reports 0. That is fine for this purpose.

The three Result dispatches on the request path (Accepted/Declined, Timeout, Error) all need the same two extras. Rather than repeat the duration computation three times, I will add a private helper. It takes the outcome string and the start time and returns a builder that already has Result and DurationMs set. The call sites then keep their current shape. The Timeout branch dispatches straight from it. The Error branch chains its extra `withExtra("Error", throwable.getMessage())` as before. `doOnNext` passes `result ? "Accepted" : "Declined"`. The helper computes the elapsed time when it is called, which is the moment the outcome is known, and that is the end point I want.

The value goes in as a `String` through `String.valueOf`, not as a raw long. This code only ever calls `withExtra` with strings and with a boolean. I will not assume a long overload exists on `AnalyticsBuilder`. A string also matches how the Result value itself is sent. The key is "DurationMs", with the unit in the name so no one reading the analytics has to guess between seconds and milliseconds.

I am deliberately leaving `trackPreviouslyAccepted` alone. When the permission is already held, nothing is shown to the user, so a duration would be meaningless and would only drag the averages toward zero. That path keeps its Result=Accepted, PreviouslyAccepted=true extras unchanged. The absence of DurationMs there is itself a signal that no prompt appeared. The "Requested" event also stays as it is, with no extras.

I considered putting the start time inside `requestPermission` in each subclass, or wrapping `requestPermission()` in a `doOnSubscribe`. Either would narrow the interval to the request itself and leave out the `isPermitted` check. But that check is a cheap synchronous call in the same deferred block, a step before the request. Subclass changes would spread one concern across the admin, draw and Knox implementations. The base class already owns all the Result dispatching, so it should own the timing too.

A worked example: a user is shown the admin prompt and accepts after about four and a quarter seconds. Today the Result event has just Result=Accepted. With the change it has Result=Accepted and DurationMs="4250", give or take the scheduling delay. If a subclass's request errors with a plain `TimeoutException` after its own limit, the Result carries Result=Timeout plus a DurationMs close to that limit. Where a subclass causes `first()` to fail because the request completed empty, the Result carries Result=Error, the error message, and the time until it completed. In every case the subscriber still receives the same boolean as before. `onErrorResumeNext(Observable.just(false))` and `defaultIfEmpty(false)` are untouched.

The ordering of side effects does not change. The "Requested" dispatch still happens first at subscription, and the error logging in the non-timeout branch still follows the Result dispatch. The only thing callers could notice is one extra key on Result events from the request path. Anything downstream that reads these events by key is unaffected by an added key. Nothing in the subclasses needs to change, since the helper is private and `getAnalyticsBuilder` keeps its signature.

The class comment at the top lists what the Result event carries, so it needs a sentence saying that outcomes of a real request now also include DurationMs. I will also note at the point of the "Requested" dispatch that the clock starts there. Then the per-subscription behaviour is stated where the value is captured.

A test should use a recording dispatcher and a stub subclass. The stub returns false from `isPermitted` and emits true from `requestPermission` after a real delay of, say, fifty milliseconds. The test should check that the Result event carries Result=Accepted and a DurationMs that parses to at least 50. A second case should make `requestPermission` error with `TimeoutException` and check Result=Timeout plus a DurationMs key. A third case, with `isPermitted` returning true, should check that the Result has PreviouslyAccepted=true and no DurationMs key at all. That pins down that the earlier-grant path is unchanged.

@@ -2,7 +2,9 @@
  * Base class for one kind of permission that the user can grant. onPermission records a
  * "Requested" event and returns true at once if isPermitted holds. Otherwise it runs the
  * subclass's requestPermission and takes only the first value. Each outcome is recorded under a
- * "Result" event as Accepted, Declined, Timeout or Error. Every error is turned into false, so
+ * "Result" event as Accepted, Declined, Timeout or Error. When a request was actually made, the
+ * Result event also carries DurationMs, the milliseconds from the Requested event to the outcome.
+ * A permission that was already held carries no duration. Every error is turned into false, so
  * subscribers never receive an error.
  */
 package com.renratro.permissions;
@@ -12,6 +14,7 @@
 import com.renratro.analytics.AnalyticsBuilder;
 import com.renratro.analytics.AnalyticsDispatcher;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
@@ -45,6 +48,9 @@
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // The clock for DurationMs starts here, once per subscription, so resubscribing
+                // measures a fresh request.
+                final long requestedAt = System.nanoTime();
                 getAnalyticsBuilder().dispatch("Requested");
 
                 // requestPermission().first() errors when the source completes empty, so an empty
@@ -58,11 +64,10 @@
                                 // Exact class comparison: a subclass of TimeoutException is
                                 // recorded as "Error", not "Timeout".
                                 if (throwable.getClass().equals(TimeoutException.class)) {
-                                    getAnalyticsBuilder().withExtra("Result", "Timeout").dispatch("Result");
+                                    buildResult("Timeout", requestedAt).dispatch("Result");
                                 }
                                 else {
-                                    getAnalyticsBuilder()
-                                            .withExtra("Result", "Error")
+                                    buildResult("Error", requestedAt)
                                             .withExtra("Error", throwable.getMessage())
                                             .dispatch("Result");
 
@@ -73,8 +78,7 @@
                         .doOnNext(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean result) {
-                                getAnalyticsBuilder()
-                                        .withExtra("Result", result ? "Accepted" : "Declined")
+                                buildResult(result ? "Accepted" : "Declined", requestedAt)
                                         .dispatch("Result");
                             }
                         })
@@ -89,6 +93,20 @@
      */
     protected AnalyticsBuilder getAnalyticsBuilder() {
         return AnalyticsBuilder.from(mAnalyticsDispatcher);
+    }
+
+    /**
+     * Starts a "Result" event for a request that was actually made. It carries the outcome and
+     * DurationMs, the whole milliseconds since requestedAtNanos (a System.nanoTime() value).
+     * A monotonic clock is used so that wall clock changes while the prompt is open cannot skew
+     * the value.
+     */
+    private AnalyticsBuilder buildResult(String result, long requestedAtNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos);
+
+        return getAnalyticsBuilder()
+                .withExtra("Result", result)
+                .withExtra("DurationMs", String.valueOf(elapsedMillis));
     }
 
     public abstract boolean isPermitted();
